Show how many policies are selected in each policy group's header. Today the header only reads "Policies: N". When a group is collapsed, or holds more rules than it shows, there is no way to tell from the header whether any of its policies are selected. The header should add the number of selected policies to the count, and the count should stay right whether or not the rows are rendered.

The group header carries a summary label that setData fills with "Policies: " plus the size of the group's rule list. setData does this before the entry lookup, so the count appears even for rules without a rendered row. Selection works differently. setItemSelected looks up the PolicyListEntry first and returns at once when there is none, so it keeps no record of what is selected. A collapsed group, or one rendered with fewer rows than it has rules, therefore gives no sign of its selection. The view probably drives selection for the whole group by looping over getPolicies and calling setItemSelected for each rule. Most of those calls currently do nothing.

I want the group to record which of its rules are selected, keyed by uuid. This has to happen in setItemSelected before the entry lookup, so that unrendered rules count too. A private helper will then rebuild the label from both the rule count and the selection count, and setData will call that same helper, so there is only one place that formats the text. I considered asking each PolicyListEntry whether it is selected. That only covers rendered rows, which is exactly the blind spot here. It also relies on entry methods this class does not use today. A map next to ruleMap is simpler, and it fits how the class already indexes rules by uuid. Since only Maps is imported, I will hold the selection as a uuid-to-rule map built with Maps.newHashMap, which avoids pulling in another collection helper.

Only uuids found in ruleMap are tracked, so a stray uuid cannot inflate the count. The existing null-rule handling for canBeSelected stays as it is. Selecting the same rule twice keeps a single map key, and deselecting a rule that was never selected leaves the map unchanged. When nothing is selected the text stays exactly "Policies: N", so a group with no selection looks the same as before. The header comment says setItemSelected does nothing for a uuid with no rendered entry, and that will no longer be true, so the comment needs rewording. The comment in setData about refreshing the count before the lookup still holds, because the helper is still called at that point.

Take a group of 5 rules where only 3 rows are rendered, and select one rendered and one unrendered rule. Today setData leaves the label at "Policies: 5" and the unrendered selection leaves no trace. With the change the label reads "Policies: 5, selected: 2". Deselecting both returns it to "Policies: 5". One visible difference is that setItemSelected now writes the label too, so the count can appear before any setData call, where today the label stays empty until then.

A test should check these cases. The label reads "Policies: N" with no selection. A selected rule that has no rendered entry still raises the count. Repeated selects of one uuid count once. A deselect lowers the count. A uuid outside the group is ignored.

@@ -4,8 +4,9 @@
  * indexes the group's rules by uuid and records which rules sit at the visual top and bottom.
  * renderEntry builds one PolicyListEntry per rule and relays that entry's events to this group's
  * own observables, tagging them with the rule's uuid where needed. Callers then push state back in
- * by uuid through setData, setItemSelected, setDetails and setLatestLog, each of which does
- * nothing for a uuid with no rendered entry.
+ * by uuid through setData, setItemSelected, setDetails and setLatestLog, each of which leaves a
+ * uuid with no rendered entry alone, except that setItemSelected still counts its selection in
+ * the summary label next to the group's policy count.
  */
 package com.peldavik.ui.webconsole.client.ui.policies;
 
@@ -100,6 +101,11 @@
   private String firstRuleUuid = null;
   private String lastRuleUuid = null;
   private Label groupSummaryLabel;
+  /**
+   * Rules of this group that are currently selected, keyed by uuid. Tracked for unrendered rules
+   * too, so the summary label can show the selection count of a collapsed group.
+   */
+  private final Map<String, PolicyRule> selectedRules = Maps.newHashMap();
 
   public PolicyListGroupEntry(
       Map.Entry<PolicyRule.PriorScope, List<PolicyRule>> groupEntry,
@@ -171,7 +177,7 @@
     }
     // The count comes from the group's full rule list and is refreshed before the entry lookup, so
     // it updates even when this rule has no rendered row.
-    groupSummaryLabel.setText("Policies: " + groupEntry.getValue().size());
+    updateSummaryLabel();
     PolicyListEntry entry = entryMap.get(rule.getUuid());
     if (entry == null) {
       return;
@@ -190,15 +196,36 @@
    * Select entry of {@link PolicyRule} with given uuid.
    */
   public void setItemSelected(String uuid, boolean selected, boolean editable) {
+    // A uuid missing from ruleMap gives a null rule, which is then treated as a non-default rule.
+    PolicyRule rule = ruleMap.get(uuid);
+    // The selection is counted for every rule of the group, rendered or not, so the summary
+    // stays right while the group is collapsed.
+    if (rule != null) {
+      if (selected) {
+        selectedRules.put(uuid, rule);
+      } else {
+        selectedRules.remove(uuid);
+      }
+      updateSummaryLabel();
+    }
     PolicyListEntry entry = entryMap.get(uuid);
     if (entry == null) {
       return;
     }
-    // A uuid missing from ruleMap gives a null rule, which is then treated as a non-default rule.
-    PolicyRule rule = ruleMap.get(uuid);
     entry.setSelected(selected,
         PolicyUtils.canBeSelected(editable,
             rule != null && rule.getIsDefaultAsPrimitive(), groupEntry.getKey()));
+  }
+
+  /**
+   * Shows the group's rule count, followed by the number of selected rules when there are any.
+   */
+  private void updateSummaryLabel() {
+    String text = "Policies: " + groupEntry.getValue().size();
+    if (!selectedRules.isEmpty()) {
+      text += ", selected: " + selectedRules.size();
+    }
+    groupSummaryLabel.setText(text);
   }
 
   /**
